The member list on the space detail screen goes wrong whenever it is loaded more than once. Each load adds the server's members on top of the ones already shown, so a refresh lists everyone twice. The step that is meant to put role-1 members first also scrambles the order, and with two such members it can send one to the end. Deleting a member removes whatever row sits at the tapped index when the server answers, which may be a different person if the list changed meanwhile. The list should match the server and deletes should hit the intended member.

Today `requestSpaceUserList` takes the server's member list and calls `spaceMembers.addAll(datas)` without clearing anything first. The endpoint `spaceUserListGet(spaceId)` takes no page or size, so each response is the complete member list of that space rather than a further page. Appending it to what is already shown is therefore wrong. The second time the method runs for the same space, every member appears twice, and `userListLoadedEvent` fires for a list that no longer matches the server.

The reordering loop has a second, separate fault. It walks `spaceMembers` and, for every entry whose `getRoleId()` is 1, calls `Collections.swap(spaceMembers, i, 0)`. A swap sends whatever was at index 0 to position i, so the other members get shuffled. When more than one member has role 1, each later one pushes the earlier one back out of the front. For a server list A(2), B(1), C(2), D(1), the loop swaps B to the front, giving B, A, C, D, and then swaps D with B, giving D, A, C, B. One of the two role-1 members ends up last, and D has moved ahead of B, reversing the order the server sent. What the loop plainly intends is a stable partition, with all role-1 members first and everyone else after them, each group in server order. For that same input the result should be B, D, A, C.

I will make the response replace the list rather than extend it. I will also build the ordering in a small static helper that splits the members into role-1 members and the rest, then joins the two groups. I am not fixing the swap loop in place, because its single swap of each role-1 member into index 0 cannot keep the relative order. A sort with a comparator would work if the sort is stable, but two plain passes say the intent more clearly and do not depend on the reader knowing sort stability. The helper returns a new `ArrayList`, so the method now needs `java.util.ArrayList`. `Collections` is then unused, so I drop that import.

Order matters inside `onResult`. I build the ordered list from `listBaseResponse.getData()` before calling `spaceMembers.clear()`. If the data is unexpectedly null, the helper's loop throws, just as `addAll(null)` would have done today. Because it throws before anything is cleared, the visible list is left as it was instead of being emptied. After that come `clear()` and then `addAll` of the ordered list, and the event fires as before. This gives the observable list two change notifications, a removal and an insertion, rather than one. Adapters bound to an `ObservableArrayList` handle that fine, and `requestDeviceList` already refreshes `devices` exactly the same way.

The deletion problem is about timing. `requestDeleteUser` receives a `position`, sends the request, and only inside `onResult` removes `spaceMembers.get(position)`, provided the index is still in range. The bounds check prevents a crash. It does nothing to stop the removal of the wrong row if the list was reordered or reloaded in between. With the reload now replacing the list, that case becomes more likely, not less. Say the list is B, D, A, C and the user deletes A at position 2. If a reload finishes before the delete response and the server now returns B, D, C, then today the code removes C, the member at index 2, which is the wrong one.

To fix it, I capture the member at `position` synchronously when the request starts, and on success I remove that object with `spaceMembers.remove(target)`. If `position` is out of range at call time, `target` is null and nothing is removed, which matches today's out-of-range behaviour. `userDeletedEvent` still fires on every successful response, as it does now. I considered matching on the `userId` argument instead. This class, however, reads only `getRoleId()` from the member entity. Matching on the captured object keeps the fix within what the class already relies on and needs no guess about the entity's id accessor.

There is one edge case to accept knowingly. If a reload replaces the list with fresh objects before the delete response arrives, `remove(target)` finds nothing. That reload may have been served before the deletion took effect, so the deleted member could still appear until the next load. Showing a stale row that the next refresh corrects is far better than silently removing someone else. If the entity defines `equals`, `remove(Object)` takes the first equal element, and that is still the intended member.

Both doc comments describe the old behaviour and would become false. The one on `requestSpaceUserList` says it appends and swaps into index 0. The one on `requestDeleteUser` says the index is checked when the response arrives. I rewrite both to describe replacement with stable role-1-first ordering, and removal of the member captured at request time. Callers elsewhere in the program do not touch `spaceMembers` or these two methods directly, so no signature or public field changes.

A test should stub `spaceUserListGet` to return A(2), B(1), C(2), D(1) and assert that `spaceMembers` is exactly B, D, A, C. It should then run the request again and assert that the size is still four. A second test should seed the list, call `requestDeleteUser` for position 2, replace the list before the stubbed delete completes, and assert that no other member is removed. A third should assert that `userDeletedEvent` fires even when the position was out of range.

@@ -25,7 +25,7 @@
 import com.vallelia.home.entity.devices.DeviceEntity;
 import com.vallelia.home.enums.RoleType;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -187,8 +187,9 @@
     }
 
     /**
-     * Appends the fetched members to whatever spaceMembers already holds, then moves members with
-     * roleId 1 to the front by swapping them into index 0.
+     * Replaces spaceMembers with the fetched members, members with roleId 1 first and everyone
+     * else after them, each group keeping the order the server returned; loading again for the
+     * same space therefore never duplicates rows.
      */
     public void requestSpaceUserList(int spaceId) {
         model.spaceUserListGet(spaceId)
@@ -198,25 +199,26 @@
                 .subscribe(new ResultSubscriber<BaseResponse<List<SpaceMemberEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<SpaceMemberEntity>> listBaseResponse) {
-                        List<SpaceMemberEntity> datas = listBaseResponse.getData();
+                        // 将 roleId 为 1 的成员移到首位，其余成员保持服务端顺序
+                        List<SpaceMemberEntity> datas = ownersFirst(listBaseResponse.getData());
+                        // 接口返回的是完整成员列表，替换而不是追加
+                        spaceMembers.clear();
                         spaceMembers.addAll(datas);
-                        // 将 roleId 为 1 的成员移到首位
-                        for (int i = 0; i < spaceMembers.size(); i++) {
-                            if (spaceMembers.get(i).getRoleId() == 1) {
-                                Collections.swap(spaceMembers, i, 0);
-                            }
-                        }
                         events.userListLoadedEvent.call();
                     }
                 });
     }
 
     /**
-     * Removes the row only after the server confirms, and only if position is still inside
-     * spaceMembers, so an index from a list that has since shrunk is skipped; userDeletedEvent
-     * fires in both cases.
+     * Remembers the member at position when the request starts and removes that same member after
+     * the server confirms, so a list that was reordered or reloaded in between never loses the
+     * wrong row; if position was out of range or the member is no longer in spaceMembers nothing
+     * is removed, and userDeletedEvent fires in both cases.
      */
     public void requestDeleteUser(int spaceId, int userId, int position) {
+        // 记录发起删除时该位置上的成员，返回后按对象移除，避免列表变化后删错行
+        final SpaceMemberEntity target = position >= 0 && position < spaceMembers.size()
+                ? spaceMembers.get(position) : null;
         model.spaceUserDelete(spaceId, userId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -224,8 +226,8 @@
                 .subscribe(new ResultSubscriber<BaseResponse<String>>() {
                     @Override
                     public void onResult(BaseResponse<String> stringBaseResponse) {
-                        if (position >= 0 && position < spaceMembers.size()) {
-                            spaceMembers.remove(position);
+                        if (target != null) {
+                            spaceMembers.remove(target);
                         }
                         events.userDeletedEvent.call();
                     }
@@ -292,4 +294,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new list with every member whose roleId is 1 first and all other members after
+     * them, each group in the order given.
+     */
+    private static List<SpaceMemberEntity> ownersFirst(List<SpaceMemberEntity> members) {
+        List<SpaceMemberEntity> owners = new ArrayList<>();
+        List<SpaceMemberEntity> others = new ArrayList<>();
+        for (SpaceMemberEntity member : members) {
+            if (member.getRoleId() == 1) {
+                owners.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        owners.addAll(others);
+        return owners;
+    }
 }
